App can be subclassed, and TestApp already does so, but a subclass has no say in the storage behind App.repository. The repository is always built on the real app database. It is also kept for the whole process, so it stays tied to whichever App object existed when it was first read, even after another App is constructed. Let a subclass of App supply its own database or a whole repository, and make App.repository belong to the current App object. Reads of App.repository must still compile, and the production app must keep its lazily created default storage.

App is an open class, and TestApp in the test sources extends it and overrides onCreate. That is the natural place to substitute storage, yet nothing about storage can be overridden. Both `database` and `repository` are `by lazy` properties in the companion object. The first calls `AppDatabase.getDatabase(instance)` directly, and the second passes that database's four DAOs to `PriceWidgetRepositoryImpl`. A companion object takes no part in subclass overriding, so a subclass of App gets exactly this wiring.

The second weakness is lifetime. `instance` is assigned in the init block, so every newly constructed App replaces the previous value. The lazy values, however, are computed once per loaded class and then kept. After a second App is constructed, `instance` and `appContext` refer to the new object, while `repository` still holds what was built for the old one. On a device this rarely matters, because a process normally has one Application object. In tests that create a fresh application per case it does matter, because rows written in one case can probably be seen in the next.

Two App objects, A and B, in one process show the difference. Under the present code, A is constructed, `App.repository` is read and yields R1, then B is constructed and `App.repository` is read again: the result is still R1, although `App.instance` is now B. Under the new code the second read goes to `instance.appRepository` on B, so it calls B's `createRepository()` and yields a new object R2. Reading twice with no new App in between returns the same object in both versions, since the value still sits behind `by lazy`.

The other example is a subclass that wants a fake repository. Today it can only call super.onCreate() and do extra work, and `App.repository` still returns a `PriceWidgetRepositoryImpl`. With `createRepository()` overridden to return the fake, `App.repository` returns that fake, and `createDatabase()` is never called, because only the default `createRepository()` reads `database`. For the same reason I give `createRepository()` no database parameter: passing one would force the database to be created before the override could ignore it. A subclass that wants the real repository on different storage overrides only `createDatabase()`, for example with an in-memory database.

I considered a settable `repository` in the companion object, which tests could assign. It would be shorter, but any code could then swap the storage at run time, and a test that forgot to reset it would leak its fake into the next one. The file already guards against this for `instance` with a private setter, and I want the same discipline here. Overridable methods on App fit the `open` modifier the class already has, and they tie the choice to the App object rather than to global state.

So the lazy properties move from the companion object to the App object, and the companion keeps `repository` as a getter that forwards to the current instance. Callers such as PortfolioViewModel, which reads `App.repository.portfolioItemsFlow()`, compile unchanged because the name, the type and the read-only access are the same. I call the per-object property `appRepository` so that it is not confused with the companion's `repository` inside the class. It can stay private, since a companion object may read private members of its containing class.

The timing stays as it is. Nothing is opened when App is constructed; creation waits for the first read of `App.repository`. Reading it before any App exists still throws, because the getter goes through the `lateinit` `instance`, just as the old database initializer did. If creation fails, `lazy` stores nothing and the next read tries again, as today. One caution applies to subclasses: a field initializer that reads `App.repository` would call an override before the subclass is fully constructed, so the first read belongs in onCreate or later.

Two things outside this class need a check. `AppDatabase.getDatabase` probably keeps its own process-wide database, in which case two plain App objects would get separate repositories over the same database; a test that needs isolation should therefore override `createDatabase()`. Also, `createDatabase()` is protected and returns `AppDatabase`, so that type must be public, which it very probably is. The comment on the init block needs new wording as well, since the lazy members will use their own App object instead of reading `instance`.

Tests should pin down four points. Constructing a second App makes `App.repository` return a different object, while repeated reads on one App return the same object. An overridden `createRepository()` is what `App.repository` returns, and `createDatabase()` is not called in that case. An overridden `createDatabase()` is called only once the repository is first read, and not during construction. A plain App should still produce a `PriceWidgetRepositoryImpl`.

@@ -17,22 +17,37 @@
  *
  * Responsibilities:
  * - Provides global access to the application context.
- * - Lazily provides database and repository instances.
+ * - Lazily provides the database and repository instances of this App object.
+ * - Lets a subclass replace either of them through [createDatabase] and [createRepository].
  */
 open class App : Application() {
 
     /**
-     * Assigned in the constructor, so instance is set before onCreate and before any lazy member
-     * below reads it.
+     * Assigned in the constructor, so instance is set before onCreate. The lazy members below use
+     * their own App object, so a later App does not inherit the repository of an earlier one.
      */
     init {
         instance = this
     }
 
+    /**
+     * Database of this App object, created on first use.
+     */
+    private val database: AppDatabase by lazy {
+        // Read only by the default createRepository, so a replaced repository opens no database.
+        createDatabase()
+    }
+
+    /**
+     * Repository of this App object, created on first use.
+     */
+    private val appRepository: PriceWidgetRepository by lazy { createRepository() }
+
     companion object {
 
         /**
          * Reading this before the App object is constructed throws; only App itself can assign it.
+         * If a process constructs more than one App, this is the latest one.
          */
         lateinit var instance: App
             private set
@@ -44,24 +59,10 @@
             get() = instance.applicationContext
 
         /**
-         * Lazily initializes the database.
+         * Returns the repository of the current [instance], created on the first read.
          */
-        private val database: AppDatabase by lazy {
-            // Built on the first read of repository rather than in onCreate.
-            AppDatabase.getDatabase(instance)
-        }
-
-        /**
-         * Lazily initializes the app repository with the required DAOs.
-         */
-        val repository: PriceWidgetRepository by lazy {
-            PriceWidgetRepositoryImpl(
-                database.getRateDao(),
-                database.getPriceDao(),
-                database.getPortfolioDao(),
-                database.getSettingsDao()
-            )
-        }
+        val repository: PriceWidgetRepository
+            get() = instance.appRepository
     }
 
     override fun onCreate() {
@@ -83,4 +84,25 @@
         }
     }
 
+    /**
+     * Creates the database behind the default repository. Called on the first read of the
+     * repository rather than in onCreate, and the result is kept for this App object.
+     *
+     * A subclass can override this to use other storage, such as an in-memory database.
+     */
+    protected open fun createDatabase(): AppDatabase = AppDatabase.getDatabase(this)
+
+    /**
+     * Creates the app repository with the required DAOs. The result is kept for this App object.
+     *
+     * A subclass can override this to supply a whole repository of its own.
+     */
+    protected open fun createRepository(): PriceWidgetRepository =
+        PriceWidgetRepositoryImpl(
+            database.getRateDao(),
+            database.getPriceDao(),
+            database.getPortfolioDao(),
+            database.getSettingsDao()
+        )
+
 }
